Every search this LDAP query runs is capped at a fixed 100 ms time limit, and there is no way to cap how many entries come back. Large or slow directories can therefore cut results short. Callers need to be able to set both limits before searching.

The constructor builds a single SearchControls instance with subtree scope and a hard-coded time limit of 100 ms. Nothing later in the class changes either value, and the same instance is handed to every LdapSearcher the search methods create. The only per-search setting is the returned attributes. A slow or busy directory server can therefore stop any search after 100 ms, and a caller has no way to raise that. There is also no way to set a count limit, so a broad filter pulls in every matching entry, because the JNDI default of 0 means unlimited. LdapSynchronizer creates the query, sets the URL, password and filters, and searches. It would be the natural place to pass configured limits in.

I want two setters next to the constructor that write straight through to the existing searchControls, and two getters next to getSearchBase that read the values back. I am not adding constructor parameters or separate fields. The controls object already holds these values, and a second copy would only drift from it. The constructor keeps 100 ms as the default, so existing callers see no difference.

A negative time or count limit has no sensible meaning, so both setters reject it with an IllegalArgumentException instead of passing it to JNDI. Zero keeps its JNDI meaning: wait indefinitely for time, no limit for count, and the javadoc says so. When a limit is hit, JNDI probably raises a NamingException subclass while the results are being iterated. The search methods catch NamingException, so the caller probably gets the entries collected up to that point. That deserves checking in a test against a directory with more entries than the count limit.

For example, calling setTimeLimit(5000) on a new query now gives getTimeLimit() == 5000. Today the 100 ms from the constructor cannot be changed. setCountLimit(50) makes getCountLimit() return 50 and asks the server for at most 50 entries. setCountLimit(-1) throws, and a fresh query still reports a time limit of 100 and a count limit of 0.

@@ -45,6 +45,25 @@
 		searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 		searchControls.setTimeLimit(100);
 	}
+
+	/**
+	 * Sets the maximum time in milliseconds a search may take; 0 waits indefinitely.
+	 * @param millis
+	 */
+	public void setTimeLimit(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("Negative time limit: " + millis);
+		searchControls.setTimeLimit(millis);
+	}
+
+	/**
+	 * Sets the maximum number of entries a search returns; 0 means no limit.
+	 * @param limit
+	 */
+	public void setCountLimit(long limit) {
+		if (limit < 0) throw new IllegalArgumentException("Negative count limit: " + limit);
+		searchControls.setCountLimit(limit);
+	}
+
 	public void setUrl (String url) {
 		if (url == null) return;
 		if (url.endsWith(StringDecoder.decode(""))) {
@@ -344,6 +363,14 @@
 		return searchBase;
 	}
 
+	public int getTimeLimit() {
+		return searchControls.getTimeLimit();
+	}
+
+	public long getCountLimit() {
+		return searchControls.getCountLimit();
+	}
+
 	/**
 	 * Ensures the given string represents a valid e-mail address otherwise return null.
 	 * @param address
